The device management screen gets wrong state when requests overlap. If the user switches from bound devices to devices before the first list answers, a late answer moves the tab back, or to the failure state, and hides the loading indicator too early. A late answer can also replace a newer copy of the same list. Quit requests hide the list indicator as well, but do not lower their own on failure. The tab and list indicator should follow the list requested last, stale copies should be ignored, failures still reported, and quit requests should control only their own indicator.

The view model has two loading flags. `dataLoading` is raised by `getBindDeviceList` and `getDeviceList`, and `showLoading` belongs to the quit requests. The list callbacks also write a tab index to `updateTabData`: 0 for bound devices, 1 for devices and 4 on failure. All of this works while only one request is in flight. Nothing in the callbacks records which request they belong to, so the state becomes wrong as soon as two requests overlap.

Suppose `getBindDeviceList` starts and `getDeviceList` starts before the first one answers. If the devices answer arrives first, the present lines set `updateTabData` to 1, assign `deviceData` and set `dataLoading` to false. When the bound devices answer arrives afterwards, they set `updateTabData` to 0. The tab index ends at 0 although the last request was for index 1, so the screen probably jumps back to a tab the user has just left.

With the answers in the other order, the final index is right but the indicator is not. The bound devices answer sets the index to 0 and `dataLoading` to false while the devices request is still running. A late failure is worse, because it writes 4 over a devices list that has already loaded successfully.

There is a similar problem within one list. A quit that returns status "1" sets `updateListData`, and the observer in `DeviceManagerActivity` probably reloads the list in response. If an earlier `getDeviceList` is still running at that moment, its answer may arrive after the reload and assign an older `deviceData`. A device that was just logged out could then reappear in the list.

The quit requests add to this. Their success callbacks set `dataLoading` to false although they only raised `showLoading`, and a comment in `getQuitLoginAddress` already admits that a running list load loses its indicator this way. The failure callbacks have the opposite gap: they lower `dataLoading` and call `showFailure`, but do not lower `showLoading` themselves. `showFailure` may do that in the base class, which still has to be checked. Setting the flag to false there as well does no harm, and it makes each quit request visibly responsible for the flag it raised.

My solution is to number the list loads. `startListLoad` increments `latestLoad`, stores the number for the requested tab in `latestLoadOfTab`, raises `dataLoading` and returns the number. The callbacks keep it in `load` and pass it on. `showTab` writes the index only when `load` equals `latestLoad`, and `finishListLoad` lowers `dataLoading` under the same condition. With devices answering first in the example above, bound devices is load 1 and devices is load 2. Load 2 sets the index to 1 and lowers the indicator, and the later answer to load 1 changes neither of them.

I considered counting the running loads and lowering `dataLoading` when the count reaches zero. That would keep the indicator up for a list the user has left, and a request that never calls back, or calls back twice, would leave the counter wrong for good. Comparing with the latest number has neither problem: the next load simply takes over. Cancelling the older request would be another way, but the callbacks here give me no handle to cancel with, and cancelling would also discard an answer that is still useful.

That answer is useful because `bindDeviceData` and `deviceData` are separate fields. A bound devices answer that arrives after the user has moved to devices is still the newest copy of its own list, so it should be published without moving the tab. This is why I keep a second number per tab. `isNewestOfTab` compares `load` with the number stored for that tab, so an answer is dropped only when a newer load of the same list has been started. A caller that requests both lists together still receives both sets of data.

For two overlapping calls to `getDeviceList`, the loads are 1 and 2, and `latestLoadOfTab` holds 2 for index 1. Under the present lines, if load 2 answers first and load 1 second, `deviceData` ends with the older content. Under the new lines, load 1 fails the comparison, so `deviceData` keeps what load 2 delivered. If load 1 arrives first, it is ignored too, and `dataLoading` stays true until load 2 answers.

Failures need some care. An older load that fails no longer writes 4, because the list requested last decides what the screen shows. It still calls `showFailure` with its code and message, since the base class may do more there than show text, and hiding an error is not part of this work. If the latest load fails, the index becomes 4 and stays there even when an older load succeeds afterwards. That is deliberate: the list the user asked for last did fail.

Inside the list callbacks the order stays as it is: the tab index first, then the data, then the loading flag. `updateTabData` is a plain `MutableLiveData`, so its active observers run during the assignment, and the existing comment about that order remains true with a small change of wording. If such an observer starts another list load, `finishListLoad` sees a newer `latestLoad` and leaves the indicator up. `startListLoad` keeps its number in a local value before raising `dataLoading`, so an observer of that flag cannot change the number it returns.

The answer handling of `quitBindLogin` and `quitLogin` is the same in both methods, so correcting the flags in two copies would invite them to drift apart. I move it into `handleQuitAnswer`, which lowers only `showLoading` and then treats the statuses as before. Status "1" sets `loginInfoData` and then `updateListData`, "40200" passes the response to `onSuccess`, and every status ends with the toast. The `!!` on the data stays, so a status "1" answer without data still throws at that point. `getQuitLoginAddress` has its own response type and its own status "40300", so it keeps its handling in place.

The public methods and `LiveData` fields keep their names and types, so `DeviceManagerActivity` needs no change to compile. What it can notice is fewer writes: no tab index and no early `dataLoading` false from an older load, no older copy of a list after a newer request, and no `dataLoading` false from a quit. In return it gets `showLoading` false when a quit fails. Whether any observer relies on a quit lowering `dataLoading` still has to be checked, but the flag only describes list loads, so that seems unlikely. The counters need no locking, because assigning `value` on `LiveData` already requires the main thread. The description at the top of the file also has to say which flag belongs to which requests.

Tests should control the order in which the answers arrive. Starting bound devices and then devices, and answering them in both orders, should leave the index at 1, deliver both lists and keep `dataLoading` true until the devices answer arrives. An older failure should leave the index alone and still reach `showFailure`. Two loads of the same list should keep the second answer in either order. Finally, a quit that succeeds or fails during a list load should lower `showLoading` and leave `dataLoading` true.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for a device-management screen: it loads two device lists keyed by a login mark and
  * sends quit-login requests, publishing results through LiveData fields the UI observes. Each
- * request raises a loading flag before calling the remote API service and clears it in its
- * callbacks. List loads also post a tab index to updateTabData: 0 for bound devices, 1 for
- * devices, 4 on failure. The quit calls use remoteResultAll, so they see every response status:
+ * request raises a loading flag before calling the remote API service: dataLoading for the lists,
+ * showLoading for the quit calls. Only the list load started last lowers dataLoading and posts a
+ * tab index to updateTabData: 0 for bound devices, 1 for devices, 4 on failure. The quit calls
+ * use remoteResultAll, so they see every response status:
  * "1" stores any login info and sets updateListData, one other status goes to the caller's
  * callback, and the server message is toasted.
  */
@@ -35,22 +36,35 @@
     var updateListData = MutableLiveData<Boolean>()
     var updateTabData = MutableLiveData<Int>()
 
+    // Number of the list load started last; only this load moves the tab and lowers dataLoading.
+    private var latestLoad = 0
+    // The same number kept per tab, so an older answer cannot overwrite a newer copy of a list.
+    private val latestLoadOfTab = HashMap<Int,Int>()
+
+    private companion object {
+        const val TAB_BIND_DEVICE = 0
+        const val TAB_DEVICE = 1
+        const val TAB_FAILURE = 4
+    }
+
 
     fun getBindDeviceList(login_mark: String){
         val map = HashMap<String,String>().apply {
             put("login_mark",login_mark)
         }
-        dataLoading.value = true
+        val load = startListLoad(TAB_BIND_DEVICE)
         remoteApiService.getBindDeviceList(map)
             .remoteResult({
                 // updateTabData is a plain MutableLiveData, so setValue runs its active observers
-                // before bindDeviceData is assigned on the next line.
-                updateTabData.value =0
-                bindDeviceData.value = it
-                dataLoading.value = false
-            },{code, msg ->
-                updateTabData.value =4
-                dataLoading.value =false
+                // before bindDeviceData is assigned below.
+                showTab(load,TAB_BIND_DEVICE)
+                if (isNewestOfTab(load,TAB_BIND_DEVICE)){
+                    bindDeviceData.value = it
+                }
+                finishListLoad(load)
+            },{code, msg ->
+                showTab(load,TAB_FAILURE)
+                finishListLoad(load)
                 showFailure(code,msg)
             })
     }
@@ -59,19 +73,44 @@
         val map = HashMap<String,String>().apply {
             put("login_mark",login_mark)
         }
-        dataLoading.value = true
+        val load = startListLoad(TAB_DEVICE)
         remoteApiService.getDeviceList(map)
             .remoteResult({
-                updateTabData.value =1
-                deviceData.value = it
-                dataLoading.value = false
-            },{code, msg ->
-                updateTabData.value =4
-                dataLoading.value =false
-                showFailure(code,msg)
-            })
-    }
-
+                showTab(load,TAB_DEVICE)
+                if (isNewestOfTab(load,TAB_DEVICE)){
+                    deviceData.value = it
+                }
+                finishListLoad(load)
+            },{code, msg ->
+                showTab(load,TAB_FAILURE)
+                finishListLoad(load)
+                showFailure(code,msg)
+            })
+    }
+
+
+    // Registers a list load, raises dataLoading and returns the number that identifies the load.
+    private fun startListLoad(tab: Int): Int{
+        val load = ++latestLoad
+        latestLoadOfTab[tab] = load
+        dataLoading.value = true
+        return load
+    }
+
+    private fun showTab(load: Int,tab: Int){
+        if (load == latestLoad){
+            updateTabData.value = tab
+        }
+    }
+
+    private fun isNewestOfTab(load: Int,tab: Int): Boolean = latestLoadOfTab[tab] == load
+
+    // Lowers dataLoading unless another list load has been started in the meantime.
+    private fun finishListLoad(load: Int){
+        if (load == latestLoad){
+            dataLoading.value =false
+        }
+    }
 
     /**
      * Sends ip_home_place; status "1" asks observers to refresh the list, "40300" hands the whole
@@ -85,9 +124,6 @@
         remoteApiService.quitLoginAddress(map)
             .remoteResultAll({
                 showLoading.value =false
-                // dataLoading is cleared here although this method set showLoading, not
-                // dataLoading, so a list load still in flight also loses its indicator.
-                dataLoading.value =false
                 if ("1" == it.status){
                     updateListData.value = true
                 }else if ("40300" == it.status){
@@ -95,7 +131,7 @@
                 }
                 TToast.show(it.msg)
             },{code, msg ->
-                dataLoading.value =false
+                showLoading.value =false
                 showFailure(code,msg)
             })
     }
@@ -117,21 +153,29 @@
         showLoading.value = true
         remoteApiService.quitBindLogin(map)
             .remoteResultAll({
-                showLoading.value =false
-                dataLoading.value =false
-                if ("1" == it.status){
-                    // The !! throws if a status "1" response carries no data, before
-                    // updateListData or the toast are reached.
-                    loginInfoData.value = it.data!!
-                    updateListData.value = true
-                }else if ("40200" == it.status){
-                    onSuccess(it)
-                }
-                TToast.show(it.msg)
-            },{code, msg ->
-                dataLoading.value =false
-                showFailure(code,msg)
-            })
+                handleQuitAnswer(it,onSuccess)
+            },{code, msg ->
+                showLoading.value =false
+                showFailure(code,msg)
+            })
+    }
+
+    /**
+     * Answer handling shared by quitBindLogin and quitLogin. It lowers only showLoading, because
+     * dataLoading belongs to the list loads.
+     */
+    private fun handleQuitAnswer(response: BaseResponse<LoginInfoBean>,onSuccess: (BaseResponse<LoginInfoBean>) -> Unit){
+        showLoading.value =false
+        if ("1" == response.status){
+            // The !! throws if a status "1" response carries no data, before updateListData or
+            // the toast are reached. loginInfoData is set first, so observers refreshing the
+            // list can already read the new login info.
+            loginInfoData.value = response.data!!
+            updateListData.value = true
+        }else if ("40200" == response.status){
+            onSuccess(response)
+        }
+        TToast.show(response.msg)
     }
 
     /**
@@ -151,19 +195,9 @@
         showLoading.value = true
         remoteApiService.quitLogin(map)
             .remoteResultAll({
-                showLoading.value =false
-                dataLoading.value =false
-                if ("1" == it.status){
-                    // As in quitBindLogin, loginInfoData is set before updateListData, so
-                    // observers refreshing the list can already read the new login info.
-                    loginInfoData.value = it.data!!
-                    updateListData.value = true
-                }else if ("40200" == it.status){
-                    onSuccess(it)
-                }
-                TToast.show(it.msg)
-            },{code, msg ->
-                dataLoading.value =false
+                handleQuitAnswer(it,onSuccess)
+            },{code, msg ->
+                showLoading.value =false
                 showFailure(code,msg)
             })
     }
